Paging in the activity album grid goes wrong when a pull-to-refresh overlaps other requests. An append still in flight when the user refreshes can land on top of the refreshed grid and advance the page counter, so a page is later skipped or shown twice. While a refresh is running, scrolling to the end can also request page 0 again as an append. The first load shows no spinner and can overlap a pull. Replies from before the latest refresh should be ignored, no append should start while a refresh runs, and the first load should show the spinner.

The grid pages through an activity's photos with two kinds of request that share a small set of fields. `loadData(true)` fetches the page at `pageIndex` and replaces the adapter's items. `loadData(false)` appends the page at `pageIndex`. After a full page arrives, the success path runs `pageIndex++`. The scroll listener starts an append when `hasMore && scrolledToEnd && !loadingMore` and the scroll state is idle. Pull-to-refresh calls `setHasMore(true)`, sets `pageIndex = 0` and calls `loadData(true)`. The first display calls `loadData(true)` straight from `onActivityCreated`.

None of this tracks which request a reply belongs to. Every callback reads and writes the live fields, whenever it happens to arrive. Take a user who has scrolled once. An append for page 1 is in flight, with `pageIndex` at 1 and `loadingMore` true, and the user then pulls to refresh. `pageIndex` goes back to 0 and a page-0 request goes out. If the append's reply comes back first with 21 items, it calls `addItems` on the old grid and moves `pageIndex` from 0 to 1. When the refresh reply then brings 21 items, `setItems` replaces the grid and `pageIndex` goes from 1 to 2. The next scroll asks for page 2, so page 1 never reaches the refreshed grid. If the replies arrive in the other order, the stale page-1 items are appended to a freshly refreshed page 0. That happens to look right only when nothing changed on the server in between.

A second path is just as real. `onRefresh` sets `hasMore` to true before the page-0 reply has come back, and nothing stops the scroll listener during the refresh. If `loadingMore` is false and the user flings to the end, an append for `pageIndex` 0 goes out. Page 0 then gets appended to itself once both replies land. The field comment on `hasMore` even says no load-more can run until a full first page has arrived, and `onRefresh` contradicts it.

The first load has its own gaps. Nothing shows the spinner during it, and the user can pull while it is still running. That puts two page-0 refreshes in flight, and both of them write the grid and bump `pageIndex`.

I want each reply judged against the state in which its request was sent. A refresh starts a new generation by raising a counter, `requestGeneration`. Each call to `loadData` captures the current value along with the page it asks for, `requestedPage`. Both callbacks return at once if the captured generation is no longer current. That drops any reply from before the latest refresh, whether it was an append or an earlier refresh, and it leaves the items and the paging fields alone.

I prefer this over cancelling the in-flight request. The request type here is the program's own `StringRequest`. Whether cancelling it reliably suppresses delivery would still have to be checked, and the fragment keeps no handle on its requests. The counter needs nothing from outside the file and also covers replies that are already queued for delivery. I also considered relying on `loadingMore` alone. It says whether an append runs, but not whether that append is still wanted after a refresh, so it can't tell stale from fresh.

Refresh setup currently lives in two places, the refresh listener and `onActivityCreated`, and they already differ. I'll gather it into one `startRefresh` method that both call. It raises the generation, sets a new `refreshing` flag, clears `loadingMore` and `scrolledToEnd`, sets `hasMore` false, resets `pageIndex` to 0, shows the spinner and calls `loadData(true)`. Clearing `loadingMore` here is required rather than cosmetic. Once the abandoned append's callback is ignored, nothing else would ever clear it, and paging would stay blocked.

Setting `hasMore` to false instead of true brings the refresh in line with the field's own comment. The refresh reply decides it as before: true after a full page, false otherwise. The scroll listener gains `!refreshing` in its condition as well, so no append can start before the page-0 reply has set the baseline. Both guards point the same way, and each fixes one stated rule.

On success, `pageIndex++` becomes `pageIndex = requestedPage + 1`, and the URL is built from `requestedPage`. Within one generation only one append runs at a time, and nothing else moves `pageIndex` between send and reply. So for current replies the value is the same as before: a 21-item page for page 0 still leads to `pageIndex` 1, and a 15-item page still leaves it alone. The next page now follows from what was actually fetched, not from a counter that other code may have touched.

The spinner handling is duplicated in both callbacks as a posted `setRefreshing(false)`. Since `startRefresh` now also needs to turn it on, I'll factor it into `showRefreshing(boolean)`, which posts to the view's queue just as the callbacks do today. Posting matters on first display, where setting the spinner directly from `onActivityCreated` probably would not show it before layout. On a pull the layout is already spinning, and setting it true again is harmless. Posted runnables run in order, so a quick reply's "off" cannot overtake the refresh's "on".

Inside the callbacks, a current refresh reply clears `refreshing` and stops the spinner in both `onResponse` and `onErrorResponse`. A current append reply clears `loadingMore` as before. Everything after the stale check keeps today's behaviour. An unparsable refresh clears the grid and shows the failure image. An unparsable append changes nothing else. An empty page ends paging, and a non-SUCCESS status ends paging and shows failure only on refresh. A network error ends paging and, on refresh, clears the grid and shows failure.

Edge cases follow from this. Two refreshes in flight, the initial one and a pull, now leave only the later one effective, and that one stops the spinner. A refresh that fails leaves `refreshing` false and `hasMore` false, so scrolling stays quiet until the next pull, as today. An old append that comes back after a new append has started within the new generation is still dropped by its generation. So it can't clear the new `loadingMore` early. If the view is recreated and `onActivityCreated` runs again, `startRefresh` resets all paging fields, whatever the old values were.

The file header and several field comments describe the old flow. The header says the refresh listener shares `pageIndex` and the other paging fields, the `pageIndex` comment says it "rises by one", and there are the `hasMore`, `loadingMore` and refresh-listener comments. I'll rewrite each one so it matches the generation check and `startRefresh`. The scroll listener's comment needs to mention the refresh guard. `EventChannelActivity` only constructs the fragment with `new ChannelGridFragment()`, and no existing member changes name or signature, so it keeps working unchanged.

A test should drive the callbacks in the two orders from the example above. It should assert that after a refresh the grid holds only page-0 items and `pageIndex` is 1, not 2, whichever reply lands first. It should also check that a scroll-to-end at idle during a refresh starts no request, and that `loadingMore` is false once a refresh has started. Finally, a stale error reply should leave `hasMore` and the grid untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows an activity's photos in a grid, fetched a page at a time with Volley and appended as the
- * user scrolls. loadData(true) fetches the page at pageIndex and replaces the adapter's items; it
- * runs on first display and on pull-to-refresh, both times with pageIndex at 0. loadData(false)
- * appends the page at pageIndex. The scroll listener, the response callbacks and the refresh
- * listener share pageIndex, hasMore, scrolledToEnd and loadingMore to decide when another page may
- * be requested. initViews must run before loadData because the callbacks use the views and adapter
- * it creates.
+ * user scrolls. startRefresh() begins a new generation of requests, resets the paging state and
+ * calls loadData(true), which fetches page 0 and replaces the adapter's items; it runs on first
+ * display and on pull-to-refresh. loadData(false) appends the page at pageIndex. The scroll
+ * listener, the response callbacks and startRefresh share pageIndex, hasMore, scrolledToEnd,
+ * loadingMore and refreshing to decide when another page may be requested. Every request
+ * remembers the generation it was sent in, and a reply that arrives after a newer refresh began
+ * is dropped, so a slow append can no longer land on top of a refreshed grid. initViews must run
+ * before loadData because the callbacks use the views and adapter it creates.
  */
 package com.belrimex.FunCar.activity.eventchannel;
 
@@ -48,23 +50,34 @@
     //page size when request
     int pageSize = 21;
     /**
-     * Zero-based number of the page to request next; it rises by one only after a full page
-     * arrives, and onRefresh puts it back to 0.
+     * Zero-based number of the page to request next; after a full page arrives it becomes one more
+     * than the page that request asked for, and startRefresh puts it back to 0.
      */
     int pageIndex = 0;
 
     /**
-     * Starts false, so no load-more can run until a first page of at least pageSize items has
-     * arrived.
+     * Starts false, and startRefresh sets it false again, so no load-more can run until a first
+     * page of at least pageSize items has arrived.
      */
     boolean hasMore = false;
     //Whether scrolled to the end
     boolean scrolledToEnd = false;
     /**
      * Set by the scroll listener before an append request and cleared in that request's callbacks,
-     * so scrolling starts at most one append at a time.
+     * so scrolling starts at most one append at a time. startRefresh also clears it, because the
+     * callbacks of an append sent in an older generation are ignored.
      */
     boolean loadingMore = false;
+    /**
+     * True from startRefresh until the reply to that refresh arrives; while it is set the scroll
+     * listener starts no append, so page 0 is never requested twice.
+     */
+    boolean refreshing = false;
+    /**
+     * Counts the refreshes started so far. A request keeps the value current when it was sent, and
+     * its reply is ignored once a later refresh has raised the count.
+     */
+    int requestGeneration = 0;
 
     // Construction method
 
@@ -87,7 +100,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        loadData(true);
+        startRefresh();
     }
 
     /**
@@ -95,28 +108,31 @@
      * 	@param isRefresh true to reload the first page, false to append the next page
      */
     final void loadData(final boolean isRefresh) {
+        // The page and generation are fixed when the request is sent, so the reply is judged
+        // against the state it was asked in rather than whatever the fields hold by then.
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         StringRequest stringRequest = new StringRequest(
                 StringRequest.Method.GET,
-                Api.getActivityPhotosUrl(activityId, pageIndex, pageSize),
+                Api.getActivityPhotosUrl(activityId, requestedPage, pageSize),
                 null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Only an append clears loadingMore, because a refresh never sets it.
+                        // A reply sent before the latest refresh began belongs to a grid that no
+                        // longer exists; it changes neither the items nor the paging state.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // An append clears loadingMore; a refresh instead clears refreshing and
+                        // stops the spinner.
                         if (!isRefresh) {
                             loadingMore = false;
+                        } else {
+                            refreshing = false;
+                            showRefreshing(false);
                         }
                         XmlTimeLinePhotoModel model = Api.parseTimeLinePhoto(response);
-                        if (isRefresh) {
-                            // Stopping the spinner is posted to the view's message queue rather
-                            // than done inside this callback.
-                            refreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
                         // On an unparsable reply, a refresh empties the grid and shows the failure
                         // image, while an append keeps the items already shown and leaves hasMore
                         // as it was.
@@ -145,7 +161,7 @@
                                 }
                                 boundaryView.hide();
                                 if(timeLineModels.size() >= pageSize) {
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                     setHasMore(true);
                                 } else {
                                     setHasMore(false);
@@ -172,6 +188,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error for a request from an older generation is dropped like any
+                        // other stale reply.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             loadingMore = false;
                         }
@@ -179,12 +200,8 @@
                         // the next pull-to-refresh.
                         setHasMore(false);
                         if (isRefresh) {
-                            refreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshLayout.setRefreshing(false);
-                                }
-                            });
+                            refreshing = false;
+                            showRefreshing(false);
                             adapter.clear();
                             boundaryView.showFailure(R.drawable.bd_load_failure);
                         }
@@ -204,6 +221,42 @@
         }
     }
 
+    /**
+     * Starts a new generation and reloads the first page. Replies to any request sent earlier are
+     * ignored from now on, so an append still in flight is abandoned and loadingMore is cleared
+     * here instead of in its callbacks.
+     */
+    final void startRefresh() {
+        requestGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        scrolledToEnd = false;
+        setHasMore(false);
+        pageIndex = 0;
+        showRefreshing(true);
+        loadData(true);
+    }
+
+    /**
+     * Whether a request sent in the given generation has been superseded by a later refresh.
+     */
+    final boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Posts the spinner state to the view's message queue rather than setting it directly, so it
+     * also takes effect when called from onActivityCreated before the layout has run.
+     */
+    private void showRefreshing(final boolean show) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(show);
+            }
+        });
+    }
+
     private void initViews() {
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.theme_color,
@@ -211,14 +264,12 @@
                 R.color.theme_color,
                 R.color.theme_color);
 
-        // Pull-to-refresh sets hasMore and resets pageIndex before reloading the first page, which
-        // then replaces the grid.
+        // Pull-to-refresh starts a new generation, which resets the paging state and reloads the
+        // first page that then replaces the grid.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setHasMore(true);
-                pageIndex = 0;
-                loadData(true);
+                startRefresh();
             }
         });
 
@@ -259,9 +310,10 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads the next page only after scrolling stops, when the end was reached, more pages
-            // exist and no append is running; scrolledToEnd is cleared first so one stop starts
-            // one request.
-            if(hasMore && scrolledToEnd && !loadingMore && scrollState == SCROLL_STATE_IDLE) {
+            // exist and neither an append nor a refresh is running; scrolledToEnd is cleared first
+            // so one stop starts one request.
+            if(hasMore && scrolledToEnd && !loadingMore && !refreshing
+                    && scrollState == SCROLL_STATE_IDLE) {
                 scrolledToEnd = false;
                 loadingMore = true;
                 loadData(false);
